The text report tests leave three behaviours unchecked. Nothing shows that verbose output still carries everything the terse report shows. Nothing covers a bare language tag without a region. Nothing covers a tag whose language has no translation. A regression in any of these would pass unnoticed. The suite should pin them down: verbose output is a superset, "zh" matches "zh-CN", and an unknown language gives the English report.

The first text test renders the fixture twice. The terse call is checked in detail: the rule line, the location, the coverage line, the RULE_FAILED limitation with its (x2) suffix, and the "The review is not complete" notice. The verbose call is checked only for what it adds, which is the "[suppressed: tool exits on purpose]" marker and the CONFIG_WARNING note. So a verbose mode that printed only the extra material and dropped the effective finding or the coverage line would still pass. The regional-tag test has a similar gap. It proves that "zh-CN" and "ja-JP" reach their translations, but it never tries a bare "zh" or a tag with no translation behind it. Those are the two cases most likely to break if the lookup changes.

I want to sharpen the verbose check rather than compare the two outputs line by line. A line-by-line superset check could fail for harmless reasons, for example if a section header carries a count that differs between modes. So I repeat the specific terse strings against `verbose`, reusing the exact literals the terse assertions already use. I also check that "SR-GEN-EXIT-001" appears. The terse assertion's message says the suppressed finding shows up only in verbose mode, and nothing confirms the positive side of that today.

For languages, I add a separate test instead of stretching the regional one, because fallback is a different claim from region stripping. A bare "zh" should start with "[LorlaTo] 代码审查\n", just as "zh-CN" does. For the unsupported case I use "xx-YY". It is neither a real language nor empty, so the test does not depend on an empty tag and cannot accidentally match a translation added later. The expected result is the English header "[LorlaTo] Code review\n", the English coverage line "Coverage: 1 files scanned, 0 excluded, 0 failed, 0 skipped; 3 rule runs executed, 1 skipped", and the English incomplete notice. Checking a body line as well as the header catches a mixed fallback, where the header is English but a later line is missing or left as a raw key.

With the fixture as it stands, `TextReport.write(r, "en", true)` should contain "Rule: SR-SEC-COMMAND-001  1.0.0" and "Location: src/App.java:3:5" next to the suppressed marker. Today that containment is assumed. After the change it is asserted. `TextReport.write(..., "zh", false)` is expected to begin with "[LorlaTo] 代码审查". The "zh-CN" case already needs the language part to be found from the tag, so the lookup probably works on the language part alone, but that still has to be confirmed by the new assertion. If TextReport instead throws or returns English for "zh", the test exposes a real inconsistency, which is what it is for.

No production code changes and no existing assertion is loosened. The SARIF test stays as it is. Each new assertion that takes a message passes the rendered text, as the surrounding ones do, so a failure prints the whole report.

@@ -44,6 +44,14 @@
         String verbose = TextReport.write(r, "en", true);
         assertTrue(verbose.contains("[suppressed: tool exits on purpose]"), verbose);
         assertTrue(verbose.contains("CONFIG_WARNING"), verbose);
+        // Verbose output adds to the terse report rather than replacing it: the suppressed rule id
+        // now appears, and the effective finding, coverage, limitation and notice all remain.
+        assertTrue(verbose.contains("SR-GEN-EXIT-001"), verbose);
+        assertTrue(verbose.contains("Rule: SR-SEC-COMMAND-001  1.0.0"), verbose);
+        assertTrue(verbose.contains("Location: src/App.java:3:5"), verbose);
+        assertTrue(verbose.contains("Coverage: 1 files scanned, 0 excluded, 0 failed, 0 skipped; 3 rule runs executed, 1 skipped"), verbose);
+        assertTrue(verbose.contains("  - RULE_FAILED [SR-GEN-API-001] src/App.java: detector failed (x2)"), verbose);
+        assertTrue(verbose.contains("The review is not complete"), verbose);
     }
 
     @Test
@@ -54,6 +62,19 @@
         assertTrue(text.startsWith("[LorlaTo] 代码审查\n"), text);
         assertTrue(text.contains("覆盖范围: 已扫描 1 个文件"), text);
         assertTrue(TextReport.write(ReportFixture.result(), "ja-JP", false).contains("レビューは完了していません"));
+    }
+
+    @Test
+    void textReportFallsBackToEnglishForAnUnknownLanguage() {
+        // A bare language tag finds the same translation as its regional form.
+        String bare = TextReport.write(ReportFixture.result(), "zh", false);
+        assertTrue(bare.startsWith("[LorlaTo] 代码审查\n"), bare);
+        // A tag whose language has no translation gives the whole report in English, body lines
+        // included, rather than failing or leaving lines out.
+        String text = TextReport.write(ReportFixture.result(), "xx-YY", false);
+        assertTrue(text.startsWith("[LorlaTo] Code review\n"), text);
+        assertTrue(text.contains("Coverage: 1 files scanned, 0 excluded, 0 failed, 0 skipped; 3 rule runs executed, 1 skipped"), text);
+        assertTrue(text.contains("The review is not complete"), text);
     }
 
     @Test
